On the review screen, picking a photo starts a background upload, but the submit button can be tapped before that upload finishes. The review then goes out without the photo, and the user gets no hint that it was dropped. An upload that fails, or that comes back with a non-success status, also vanishes without a word.

Submitting should wait until every started photo upload has finished, with a short message if the user tries too early. A failed upload should tell the user, so they can pick the photo again instead of sending an incomplete review.

Today `uploadImg` shows a "please wait" toast, builds a multipart request and enqueues it on OkHttp. The URL reaches the adapter only when `onResponse` sees status 1, through `handler.sendMessage(handler.obtainMessage(1, response_data))`, and the handler then calls `recyAdapter.addUrl(url)`. Nothing records that an upload is in flight. The `tv_command` branch of `onClick` only checks that every row has content and then calls `subMit`. That method builds each row's image text from whatever `getImgs()` holds at that moment.

So there is a window between picking a photo and the handler message arriving, and a tap on submit during it sends the reviews without that photo. Take one product whose text is filled in. The user picks a photo and taps submit right away. The row's image list is still empty, so `sb` is " ", the substring makes it "", and the payload carries `"imgs":""`. A moment later the URL arrives and is added to a screen whose reviews have already been sent. The failure side is just as quiet: `onFailure` has an empty body, and a non-1 status falls through the `if` with nothing sent anywhere. The user sees the "please wait" toast and then nothing.

I want to count uploads that have started but not reported back, in an int field next to `dialog`. It goes up in `uploadImg` right after the existing toast and comes down in the handler. Both of those run on the main thread: `uploadImg` is reached from `onActivityResult`, and the handler is created on the main thread as the activity is built. So a plain int needs no synchronisation. The submit branch then refuses with a toast while the count is above zero. With one photo still uploading, the count is 1, the tap shows "图片正在上传，请稍后提交" and nothing is sent. Once the URL arrives the count is 0 and the same tap goes through, with the URL in the row.

I could instead disable `mTvCommand` while uploads run and enable it again afterwards. But the button's state would then have to be tracked across several callbacks. The user would also get no reason why it does nothing. A check at the moment of the tap is simpler and matches how the empty-content check already stops submit with a toast.

The counter only works if every upload sends exactly one message back, and that is where the callbacks need care. `onFailure` will send an empty message with what 2. In `onResponse`, reading the body, parsing it with Gson, calling `getStatus()` on a possibly null bean and `get(0)` on the list can all throw. If any of them did, the count would never drop and submit would be blocked for the rest of the screen's life. So I wrap that work in try/finally. A local `response_data` starts as null and is set only on status 1. The finally block sends what 1 with the URL when it is set, and what 2 otherwise. An exception still propagates to OkHttp as before, but the handler hears about the upload either way.

The handler gains a what 2 branch. Both branches decrement the count, and the new one shows "图片上传失败，请重新选择" so the user knows to pick again. The what 1 branch keeps calling `addUrl` as it does now. The count can never go below zero, because each increment is matched by exactly one message.

One behaviour shifts slightly. If the server answers status 1 with a null first element, today `addUrl(null)` is called. With the new lines `response_data` stays null, so the upload counts as failed and the user is told. An empty `response_data` list today throws inside `onResponse` and is lost; now it also ends as a failure message. Both seem more honest than what happens today.

Other things stay as they are. `onActivityResult` still calls `uploadImg` once per result with the first picked item, and the payload format sent by `subMit` does not change. The empty-content check and the score logic are untouched. The existing test that feeds a camera result into `onActivityResult` goes through `uploadImg` as before, and only the counter is new there. The comments on the upload callback and the handler describe a silent drop and a single message kind, so both need rewording to match.

A test should pin down three cases. After `onActivityResult` starts an upload, a click on `tv_command` shows the waiting toast and does not call `subPraise`. After the handler receives a what 1 message, the same click proceeds. A what 2 message brings the count back to zero and shows the failure toast. If the test can drive an OkHttp failure or a body with a non-1 status, it should also check that exactly one what 2 message is posted.

I considered also guarding against a second tap while `subPraise` is in flight. That is a separate concern with its own reset paths in the success and error consumers, so I keep this change about uploads only.

@@ -289,6 +289,13 @@
 
             case R.id.tv_command:
 
+                // An image still uploading would be left out of its row, so submit waits until
+                // every upload has reported back to the handler.
+                if (pendingUploads > 0) {
+                    Toast.makeText(this, "图片正在上传，请稍后提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The first row with null or empty content stops the submit with a toast, so
                 // nothing is sent until every row has text.
                 List<AppPraiseBean> mlist = recyAdapter.mlist;
@@ -467,6 +474,12 @@
      */
     private AppImagePickerDialog dialog;
 
+    /**
+     * Uploads started by uploadImg whose result has not yet reached the handler. It is only
+     * changed on the main thread, and submit waits until it is back to zero.
+     */
+    private int pendingUploads;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -507,6 +520,7 @@
 
         // The toast is shown before the upload starts, because the upload runs in the background.
         Toast.makeText(this, "图片较大，请稍后~", Toast.LENGTH_SHORT).show();
+        pendingUploads++;
 
         // A new client is built for each upload, with HttpInterceptor added to its chain.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().addInterceptor(new HttpInterceptor()).build();
@@ -524,25 +538,34 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The handler reports the failure on the main thread and ends the pending upload.
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String appResultData = response.body().string();
-                Gson gson = new Gson();
-                OssImageBean bean = gson.fromJson(appResultData, OssImageBean.class);
-                // On status 1 the first URL in response_data is passed on; other statuses drop the
-                // upload without notice.
-                if (bean.getStatus() == 1) {
-                    String response_data = bean.getResponse_data().get(0);
-
-                    Log.i("gxhhh", "onResponse: " + response_data);
-
+                // Exactly one message goes to the handler per upload, even when reading or parsing
+                // the body throws, so the pending count always returns to zero.
+                String response_data = null;
+                try {
+                    String appResultData = response.body().string();
+                    Gson gson = new Gson();
+                    OssImageBean bean = gson.fromJson(appResultData, OssImageBean.class);
+                    // On status 1 the first URL in response_data is passed on; any other status
+                    // counts as a failed upload.
+                    if (bean.getStatus() == 1) {
+                        response_data = bean.getResponse_data().get(0);
+
+                        Log.i("gxhhh", "onResponse: " + response_data);
+                    }
+                } finally {
                     // Posting to the handler moves the adapter update onto the main thread.
-                    handler.sendMessage(handler.obtainMessage(1, response_data));
-
+                    if (response_data != null) {
+                        handler.sendMessage(handler.obtainMessage(1, response_data));
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             }
         });
@@ -553,13 +576,18 @@
     Handler handler = new Handler() {
         // The handler is created without a Looper while the activity is being built on the main
         // thread, so it handles messages there. A message with what equal to 1 carries one
-        // uploaded image URL for the adapter.
+        // uploaded image URL for the adapter, and what equal to 2 marks an upload that failed.
+        // Either way one pending upload is finished.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                pendingUploads--;
                 String url = (String) msg.obj;
                 recyAdapter.addUrl(url);
 
+            } else if (msg.what == 2) {
+                pendingUploads--;
+                Toast.makeText(AppraiseActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     };
